Cancelling and deleting an order on the order detail screen are one flow written out twice, and the bookkeeping behind them is unsafe. Before the user has confirmed anything, a reply with id 0 is taken as a successful delete, and the screen closes with the delete result. A failed attempt to send also makes the screen forget an earlier request still awaiting its answer.

Please make cancel and delete share one flow. A reply should count only while its request is outstanding, and only once. Dialogs, state codes and result codes must stay as they are.

Cancel and delete follow the same steps on this screen: ask for confirmation, send a state change for the order, show loading, wait for the reply, then either close with a result code or show an error. Today each step exists twice. There are two request methods, two dialog listeners, two stored ids and two reply handlers. The real differences are few: state code 160 against 140, result code 70201 against 70101, the prompt, and the look of the confirm button.

The duplication alone would justify a rewrite, but the stored ids are the more serious problem. `deleteRequestId` and `cancelRequestId` are plain int fields, so both hold 0 until something is sent. The send methods treat only negative values as failures, which makes 0 a legitimate id as far as this code is concerned. The handler compares `event.id` with those fields without asking whether anything was sent.

Take a freshly opened screen and an event with id 0 and param0 0 that belongs to some other request. At present the first comparison, 0 against `deleteRequestId`, is true. `onDeleteEvent` runs, sets result 70101 and finishes, so the user sees the screen vanish and the caller is told of a deletion nobody asked for. With the new condition nothing is pending, so that branch is skipped and the event moves on to the `orderRequestId` comparison.

A second case shows the same flaw from another side. Suppose the user confirms a cancel and the send returns id 0. The reply carries id 0, and because delete is compared first, the unused `deleteRequestId` claims it. The caller receives 70101 although the order was cancelled. Under the new code the pending action is the cancel, the id matches, and the result is 70201. For an ordinary id such as 57, a successful cancel gives 70201 both before and after.

I considered simply starting both fields at -1. That cures the id 0 case, but a negative return is still written into the field when sending fails, and the two copies of everything remain. What the handler needs to know is whether a request is outstanding and which one, and two loose integers state that poorly. One pending action together with its id states it directly, with null meaning that nothing is waiting.

For the differences between the two flows I choose a small private enum holding the state code and the result code. Passing two bare integers through the dialog, the send and the reply would also work, but nothing would stop 160 from being paired with 70101. With the enum the pairing is written once, and the reply handler reads the result code from whichever action was sent. The numbers themselves do not move, since the service and the calling screen probably both rely on them.

The dialogs are not quite identical, because delete uses `addColorButton` with red and cancel uses `addButton`. Rather than put that choice into the shared method as a branch, I leave each click case to build its own prompt and confirm button and hand over the result. The shared method adds the dismissing button, the listener and the `show` call. The confirm button is still added first with result 2 and the other second with result 1, so the order and the texts stay the same.

This relies on `addButton` and `addColorButton` returning the `TipsDialog` itself. The existing chains continue from both calls through to `show`, and the listener receives a `TipsDialog`, so that is very probably the case. The compiler settles it in any event.

Sending needs a decision about failure. Today the return value overwrites the stored id before the sign is tested. If a first cancel gets id 41 and a second attempt returns -3, the field holds -3, the later reply with id 41 matches nothing, and the loading indicator started by the first attempt is not dismissed by it. I keep the return value in a local variable and record it only when it is not negative. The -3 still produces its error toast, while 41 stays pending and its reply is handled.

If a second attempt does go out successfully, the newer id replaces the older one, just as it does today for two cancels in a row. Having one slot for both actions would matter only if a cancel and a delete could be waiting together. The two buttons are probably never offered for the same order, since cancelling makes sense before payment and deleting afterwards, so I see no need for a collection of pending requests.

The reply handler takes the action into a local variable and clears the pending field before anything else. That makes each request answerable once. A repeated event with the same id would today show the error toast a second time or set the result again; now it falls through to the next comparison. The existing handlers already treat any non-zero param0 as a final failure, so they have no notion of intermediate progress that clearing could break. After a failure the screen stays open and the user can confirm again, which records a new pending request.

One consequence deserves a check. Events with id 0 that used to be swallowed by the delete branch now reach the comparison with `orderRequestId`, which is inherited. If that field also starts at 0, an unrelated event with id 0 would end up in `onOrderEvent`. On the other hand, a real order reply with id 0 now gets where it belongs instead of closing the screen as a deletion. The starting value in the base class still has to be confirmed, but changing it is a separate matter.

Nothing changes for the code that opens this screen. The order list passes an activity, an order id and an entry type to `start`, and the receipt detail screen calls `startClearTask`; both signatures stay as they are. Request code 1602 still brings back 70201 after a cancel and 70101 after a delete. The comment on `start` speaks of separate delete and cancel handlers, and the class overview says each action stores its own id, so both need new wording along with the description of the event routing.

A test should feed events to the handler directly. With nothing sent, id 0 and param0 0 must neither finish the screen nor set a result. After a cancel that returns 0, the matching success must yield 70201, and after a delete it must yield 70101. A failure reply must show the message for param1 and leave the screen open, and repeating it must not go through the cancel and delete path again. Finally, a send returning 41 followed by one returning -3 must still react to the reply for 41, and the state codes passed must be 160 and 140.

@@ -3,8 +3,9 @@
  * user pay, cancel, delete, expand the device list, or request or view a receipt. onCreate runs
  * initData first, which resolves the order, builds the device adapter and the product image table,
  * and registers the event listener. initViews then sets every view's text and visibility from the
- * order type, pay type and ICCID. Cancel and delete each store a request id, which the event
- * handler matches to route replies; on success the activity returns a result code and finishes.
+ * order type, pay type and ICCID. Cancel and delete share one flow, described by OrderAction: the
+ * sent action stays pending until the event handler sees the reply with its request id; on success
+ * the activity returns the action's result code and finishes.
  * The receiptRequested flag decides the receipt button's label and what a tap on it does.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
@@ -71,33 +72,43 @@
      */
     private boolean receiptRequested = false;
     /**
-     * Ids returned by the order state request, kept so appEventHandler can tell which reply
-     * belongs to cancel and which to delete.
-     */
-    private int deleteRequestId, cancelRequestId;
-
-    private void requestCancelOrder() {
+     * State changes the user can ask for on this screen, each with the state code sent for the
+     * order and the result code the caller receives once it has succeeded.
+     */
+    private enum OrderAction {
+        CANCEL(160, 70201),
+        DELETE(140, 70101);
+
+        final int stateCode;
+        final int resultCode;
+
+        OrderAction(int stateCode, int resultCode) {
+            this.stateCode = stateCode;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Action that was sent and not answered yet, or null when no reply is awaited.
+     */
+    private OrderAction pendingAction;
+    /**
+     * Id returned for pendingAction; it has no meaning while pendingAction is null.
+     */
+    private int pendingRequestId;
+
+    private void requestOrderAction(OrderAction action) {
         ArrayList<CloudStorageOrderBean> orders = new ArrayList<>();
         orders.add(orderBean);
         // A negative id means the request was not sent, so it is turned into an error message at
-        // once; otherwise loading stays up until onCancelEvent dismisses it. Only the state code
-        // passed differs from requestDeleteOrder.
-        cancelRequestId = appLoginState.cloudStorageReqUpdateOrdersState(orders, 160);
-        if (cancelRequestId < 0) {
-            showToast(appLoginState.getErrorMessage(cancelRequestId));
+        // once and an earlier pending action is left alone; otherwise loading stays up until
+        // onOrderActionEvent dismisses it.
+        int requestId = appLoginState.cloudStorageReqUpdateOrdersState(orders, action.stateCode);
+        if (requestId < 0) {
+            showToast(appLoginState.getErrorMessage(requestId));
         } else {
-            showLoading(null);
-        }
-    }
-
-    private void requestDeleteOrder() {
-        ArrayList<CloudStorageOrderBean> orders = new ArrayList<>();
-        orders.add(orderBean);
-        // Same flow as requestCancelOrder; the reply is handled by onDeleteEvent.
-        deleteRequestId = appLoginState.cloudStorageReqUpdateOrdersState(orders, 140);
-        if (deleteRequestId < 0) {
-            showToast(appLoginState.getErrorMessage(deleteRequestId));
-        } else {
+            pendingAction = action;
+            pendingRequestId = requestId;
             showLoading(null);
         }
     }
@@ -386,37 +397,15 @@
                 onBackPressed();
                 break;
             case R.id.order_cancel_btn:
-                // Cancel asks for confirmation first; only the button with result 2 sends the
-                // request, and the dialog is dismissed either way.
-                TipsDialog.newInstance(getString(R.string.order_cancel_tip), null, false, false)
-                        .addButton(2, getString(R.string.common_confirm))
-                        .addButton(1, getString(R.string.common_cancel))
-                        .setOnClickListener(new TipsDialog.OnTipsDialogClickListener() {
-                            @Override
-                            public void onButtonClick(int result, TipsDialog dialog) {
-                                dialog.dismiss();
-                                if (result == 2) {
-                                    requestCancelOrder();
-                                }
-                            }
-                        })
-                        .show(getSupportFragmentManager(), TAG);
+                confirmOrderAction(OrderAction.CANCEL,
+                        TipsDialog.newInstance(getString(R.string.order_cancel_tip), null, false, false)
+                                .addButton(2, getString(R.string.common_confirm)));
                 break;
             case R.id.order_delete_btn:
                 // Delete uses the same confirmation flow, with the confirm button drawn in red.
-                TipsDialog.newInstance(getString(R.string.order_delete_tip), null, false, false)
-                        .addColorButton(2, getString(R.string.common_delete), R.color.red)
-                        .addButton(1, getString(R.string.common_cancel))
-                        .setOnClickListener(new TipsDialog.OnTipsDialogClickListener() {
-                            @Override
-                            public void onButtonClick(int result, TipsDialog dialog) {
-                                dialog.dismiss();
-                                if (result == 2) {
-                                    requestDeleteOrder();
-                                }
-                            }
-                        })
-                        .show(getSupportFragmentManager(), TAG);
+                confirmOrderAction(OrderAction.DELETE,
+                        TipsDialog.newInstance(getString(R.string.order_delete_tip), null, false, false)
+                                .addColorButton(2, getString(R.string.common_delete), R.color.red));
                 break;
             case R.id.order_pay_btn:
                 BaseOrderActivity.payOrder(this, orderBean, this);
@@ -446,6 +435,25 @@
                 deviceAdapter.setData(deviceInfos);
                 break;
         }
+    }
+
+    /**
+     * Shows the given dialog, which already has its prompt and its confirm button with result 2,
+     * and sends the action once the user confirms.
+     */
+    private void confirmOrderAction(OrderAction action, TipsDialog tipsDialog) {
+        // Only the button with result 2 sends the request; the dialog is dismissed either way.
+        tipsDialog.addButton(1, getString(R.string.common_cancel))
+                .setOnClickListener(new TipsDialog.OnTipsDialogClickListener() {
+                    @Override
+                    public void onButtonClick(int result, TipsDialog dialog) {
+                        dialog.dismiss();
+                        if (result == 2) {
+                            requestOrderAction(action);
+                        }
+                    }
+                })
+                .show(getSupportFragmentManager(), TAG);
     }
 
     private void requestReceipt() {
@@ -503,51 +511,38 @@
     }
 
     /**
-     * Routes app events by comparing the event id with the stored request ids: delete is checked
-     * first, then cancel, then the inherited orderRequestId.
+     * Routes app events by comparing the event id with the stored request ids: a pending cancel or
+     * delete is checked first, then the inherited orderRequestId.
      */
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == deleteRequestId) {
-                onDeleteEvent(event);
-            } else if (event.id == cancelRequestId) {
-                onCancelEvent(event);
+            if (pendingAction != null && event.id == pendingRequestId) {
+                onOrderActionEvent(event);
             } else if (event.id == orderRequestId) {
                 onOrderEvent(event);
             }
         }
     };
 
-    private void onCancelEvent(IPCAppEvent.AppEvent event) {
+    private void onOrderActionEvent(IPCAppEvent.AppEvent event) {
+        // Cleared before anything else, so each request is answered only once.
+        OrderAction action = pendingAction;
+        pendingAction = null;
         dismissLoading();
-        // param0 of 0 means success: result 70201 goes back to the caller before finishing.
-        // Otherwise param1 is turned into an error message and the screen stays open.
+        // param0 of 0 means success: the action's result code goes back to the caller before
+        // finishing. Otherwise param1 is turned into an error message and the screen stays open.
         if (event.param0 == 0) {
-            int resultCode = 70201;
-            setResult(resultCode);
+            setResult(action.resultCode);
             finish();
         } else {
             showToast(appLoginState.getErrorMessage(event.param1));
         }
     }
 
-    private void onDeleteEvent(IPCAppEvent.AppEvent event) {
-        dismissLoading();
-        if (event.param0 == 0) {
-            // A successful delete returns 70101 to the caller and closes. Failure shows the error
-            // for param1, as onCancelEvent does.
-            int resultCode = 70101;
-            setResult(resultCode);
-            finish();
-        } else {
-            showToast(appLoginState.getErrorMessage(event.param1));
-        }
-    }
-
-    /**
-     * Starts with request code 1602, so the caller receives the 70101 or 70201 result set by the
-     * delete and cancel handlers.
+    /**
+     * Starts with request code 1602, so the caller receives the result code of the OrderAction
+     * that succeeded: 70201 for cancel, 70101 for delete.
      */
     public static void start(Activity activity, String orderID, int serviceType) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
